The Home tab lookups in this test crash if the Home tab fragment is not attached yet. The zone list poll should simply keep waiting until the tab and its pages exist, not fail at once with a NullPointerException. That kind of failure hides the real cause and makes the tests flaky.

Right now `zoneList` polls with `until`, and its lambda calls `home.getSupportFragmentManager().findFragmentByTag("homePageFragment")`. It then goes straight to `homeTab.getChildFragmentManager()`. `until` is meant to keep idling the looper in 50 ms steps until the condition holds. But if the condition throws, the exception escapes the loop on the first pass. When the activity has not yet committed the Home tab, `findFragmentByTag` returns null and the lambda throws a NullPointerException. If the fragment is known but not attached yet, `getChildFragmentManager()` probably throws an IllegalStateException. Either way the test errors out instead of waiting. The comment there even says fragments exist only after the pager lays them out, so "not there yet" is an expected state, not a failure.

The tabs test walks the same path to collect the laid-out `CompanyFragment` pages by their "id" argument. I don't want two copies of this lookup that can each miss the guard. So I'll move "the Home tab's CompanyFragment pages that have a view" into one helper. It returns an empty list while the tab is missing or not added. `zoneList` polls on it. The tabs test reads from it after `zoneList` has already waited, so that test keeps its exact assertion of pages 101 and 102. A try/catch inside the lambda would also stop the crash, but it would swallow real errors, so I prefer an explicit null and `isAdded` check.

No check gets looser. The tabs test still sorts the ids and compares them against `Arrays.asList(101L, 102L)`. `zoneList` still matches by id 101 rather than by position. Pages without a view are still left out, as before. If the tab never appears, the poll now ends with "timed out waiting" after ten seconds, which is a clear failure, instead of a stray NPE.

Two examples. Say the first poll runs before the Home tab is committed. Today `homeTab` is null and the test dies on the first pass. With the helper the result is an empty list, the condition is false, and `until` idles another 50 ms. Later the tab is added and the pager has laid out pages 101 and 102. The helper then returns both, `zoneList` takes the RecyclerView of the page whose id is 101, and the tabs test collects [101, 102].

@@ -193,11 +193,9 @@
         until(() -> jobs.getAdapter().getItemCount() == 10);
         // the pages laid out are the first two of the server's tabs, none of the cached one
         List<Long> shown = new ArrayList<>();
-        // Pages whose fragment has a view are the ones the pager laid out; each CompanyFragment
-        // carries its zone id in the "id" argument.
-        for (Fragment f : home.getSupportFragmentManager().findFragmentByTag("homePageFragment").getChildFragmentManager().getFragments()) {
-            if (f instanceof CompanyFragment && f.getView() != null) shown.add(f.getArguments().getLong("id"));
-        }
+        // pages lists the ones the pager laid out; each CompanyFragment carries its zone id in the
+        // "id" argument.
+        for (CompanyFragment f : pages(home)) shown.add(f.getArguments().getLong("id"));
         // Sorting makes the check independent of the order in which the fragment manager lists
         // them.
         shown.sort(null);
@@ -292,16 +290,28 @@
         // only after the pager lays them out.
         AtomicReference<RecyclerView> list = new AtomicReference<>();
         until(() -> {
-            Fragment homeTab = home.getSupportFragmentManager().findFragmentByTag("homePageFragment");
-            for (Fragment f : homeTab.getChildFragmentManager().getFragments()) {
+            for (CompanyFragment f : pages(home)) {
                 // Matches by the zone id argument, not by page order.
-                if (f instanceof CompanyFragment && f.getView() != null && f.getArguments().getLong("id") == 101) {
+                if (f.getArguments().getLong("id") == 101) {
                     list.set(firstOf(f.getView(), RecyclerView.class));
                 }
             }
             return list.get() != null;
         });
         return list.get();
+    }
+
+    /** The Home tab's CompanyFragment pages that have a view; none while the tab is not attached yet. */
+    private static List<CompanyFragment> pages(HomeActivity home) {
+        List<CompanyFragment> out = new ArrayList<>();
+        Fragment homeTab = home.getSupportFragmentManager().findFragmentByTag("homePageFragment");
+        // Until the activity has added the Home tab there is nothing to look into, so a polling
+        // caller sees no pages and tries again instead of failing.
+        if (homeTab == null || !homeTab.isAdded()) return out;
+        for (Fragment f : homeTab.getChildFragmentManager().getFragments()) {
+            if (f instanceof CompanyFragment && f.getView() != null) out.add((CompanyFragment) f);
+        }
+        return out;
     }
 
     /** The row laid out on a phone-sized area (the pager gives its pages no height under Robolectric). */
